The pre-race countdown always plays its beep for each frame and the start sound, with no way to turn them off. That makes it awkward when the countdown restarts, for example after a retry, or when a player wants the visual countdown without the noise. The frames themselves should keep appearing exactly as they do now, and only the sounds should be optional. When the sounds are switched back on during a countdown, the frame already on screen should stay quiet and the later frames should sound. The choice should persist across resets until the caller changes it.

Today drawLabel does two jobs at once. It clips the label strip to the chosen frame and draws it, and then, whenever idx differs from lastState, it runs a switch that calls AppSettings.audio.playOnce with 19, 18, 17 or 20 for frames 0 to 3 before storing idx in lastState. Nothing stands between the frame change and the sound, so every countdown the screen draws is heard. drawMenuItems picks the frame only from AppSettings.remainingTime and AppSettings.elapsed, so no caller can ask for a quiet countdown short of changing those timers, and that would change what is drawn as well.

I want a per-screen switch, off by default, that suppresses the sounds and leaves the drawing untouched. I hold it in a private boolean, silentCountdown, with a public setter and a getter. AppSettings.timer is the shared instance that Engine creates, so whoever decides on silence can reach it there. A field that is false by default means that every existing path, Engine creating the screen, onReset and drawMenuItems, behaves exactly as it does now unless someone opts in.

The real decision is where the check goes relative to lastState. One option is to skip the whole `if (lastState != idx)` block while silent. That would leave lastState at its old value. Turning the sounds back on in the middle of frame 1 would then make the next drawLabel call see a changed frame and play 18 late, for a frame that is already on screen. I would rather keep the bookkeeping and gate only the switch. In silent mode lastState still advances, so switching the sounds on later plays only frames that appear afterwards. That matches the task's wish that the current frame stay quiet.

Two examples show the effect. With the flag off and remainingTime 2500, drawMenuItems draws frame 0 and drawLabel calls playOnce(19), then sets lastState to 0, as it does today. With the flag on and the same 2500, frame 0 is drawn with the same clip and offset, no sound plays, and lastState still becomes 0. If the flag is then cleared and remainingTime drops to 1500, frame 1 is drawn and playOnce(18) fires once, because lastState was 0. Frame 0's sound is never replayed.

onReset still sets lastState to -1, so after a reset the next frame counts as new. Whether it sounds now depends on the flag. I leave the flag alone in onReset. The caller chose silence and may well want it to last across the bonus-stage reload that onReset performs, and clearing it there would quietly undo that choice on every retry. Because the header comment says onReset makes the sounds play again, I reword it to say that this holds only while the countdown is not silenced, and to describe the new option.

Edge cases are few. Toggling the flag between frames needs no extra state, because the check reads the field at the moment a new frame appears. The HUD branch after the start frame never reaches drawLabel, so the flag has no effect there. Label 9 in the corner is drawn regardless. The setter does not touch lastState, since resetting it there would bring back the late-sound problem described above.

Other places that reach the existing members need nothing new. Engine still creates the screen with a plain constructor, and the AppSettings.timer field keeps its type. The only methods that appear are the setter and the getter. The switch moves one level deeper but keeps its cases and sound ids.

A test built on the MenuTest helper that yields a TimeIndicator should pin three things. With the default setting, drawing at 2500 and then at 1500 requests sounds 19 and 18 once each. With silence on, the same sequence requests none, and the getter reports true. Turning silence off after the 2500 frame and drawing at 2500 again requests nothing, while drawing at 1500 then requests only 18. One more case should check that onReset leaves the setting as it was.

@@ -2,8 +2,10 @@
  * A menu screen that draws the pre-race countdown and then the race HUD. drawMenuItems draws label
  * 9 in the bottom-right corner. Once remainingTime is at most 3000, it shows one countdown frame
  * per remaining thousand, then a start frame while elapsed is below 1000, then the HUD. drawLabel
- * plays each frame's sound once by remembering the last frame shown. onReset reloads the bonus
- * stage script and forgets that frame, so the sounds play again.
+ * plays each frame's sound once by remembering the last frame shown, unless the countdown is
+ * silenced, in which case the frames are drawn and remembered without sound. onReset reloads the
+ * bonus stage script and forgets that frame, so the sounds play again while not silenced; the
+ * silent setting itself survives onReset.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * -1 matches no frame, so the first label drawn always plays its sound.
      */
     private int lastState = -1;
+    /**
+     * When true, countdown and start frames are drawn without their sounds. Off by default.
+     */
+    private boolean silentCountdown;
 
     public final void init(Game parent, int mode, int[][] menuTable) {
         super.init(parent, mode, menuTable);
@@ -40,19 +46,23 @@
         // Restores the full-screen clip so later drawing is not cut down to the label.
         g.setClip(0, 0, TextRenderer.screenWidth, TextRenderer.screenHeight);
         if (lastState != idx) {
-            switch (idx) {
-            case 0:
-                AppSettings.audio.playOnce(19);
-                break;
-            case 1:
-                AppSettings.audio.playOnce(18);
-                break;
-            case 2:
-                AppSettings.audio.playOnce(17);
-                break;
-            case 3:
-                AppSettings.audio.playOnce(20);
-                break;
+            // Silent mode still records the frame, so turning the sounds back on mid-countdown
+            // plays only the frames that follow, never the one already on screen.
+            if (!silentCountdown) {
+                switch (idx) {
+                case 0:
+                    AppSettings.audio.playOnce(19);
+                    break;
+                case 1:
+                    AppSettings.audio.playOnce(18);
+                    break;
+                case 2:
+                    AppSettings.audio.playOnce(17);
+                    break;
+                case 3:
+                    AppSettings.audio.playOnce(20);
+                    break;
+                }
             }
             lastState = idx;
         }
@@ -116,4 +126,13 @@
     public final void stopAll() {
         hud.clear();
     }
+
+    // Silences or restores the countdown and start sounds; the frames are drawn either way.
+    public final void setSilentCountdown(boolean silent) {
+        silentCountdown = silent;
+    }
+
+    public final boolean isSilentCountdown() {
+        return silentCountdown;
+    }
 }
